The user property creator always skips any field id it does not recognise. That leniency is right for the normal parcel path, where newer writers may add fields. It is a problem in tests and tooling that need to confirm a parcel carries exactly the fields this reader understands: a misnumbered or stray field is dropped silently and the object still builds. We want an opt-in strict mode that fails loudly on unrecognised field ids, leaves today's skipping behaviour as the default, and lets callers check which mode a creator is in.

Today createFromParcel reads the object header, then loops over tagged fields. Ids 1 to 8 each have a case that reads the value into a local and continues. Anything else drops out of the switch and reaches SafeParcelReader.skipUnknownField, which moves past the field using the length from its header. Once the loop ends, ensureAtEnd checks that reading stopped exactly at the boundary, and the locals go to the zzcl constructor. A parcel whose only flaw is an extra field id therefore always produces an object. Nothing tells the caller that data was thrown away.

That is the right default. Skipping unknown ids is what lets older readers accept parcels from newer writers, and code that creates this class with no arguments expects that behaviour. So the default cannot change. What is missing is a way to ask for the opposite: reject a parcel that has any field this reader does not model. A round-trip test or a format checker wants exactly that. With the current code, a writer that puts the trigger event name under id 9 instead of 8 gets a null triggerEventName, and the loss goes unnoticed.

I will give the creator a final boolean, rejectUnknownFields, set by a new constructor. I will also write the no-argument constructor out explicitly and have it call this(false). Every existing `new UserPropertyParcelCreator()` then compiles and behaves as it does today. A small accessor, rejectsUnknownFields, lets a caller or test see which mode an instance uses. I am choosing a per-instance setting over a static switch on purpose. A static flag would be global mutable state shared with every other user of the class, including the normal parcel path, and one test turning it on could break unrelated reads.

The check belongs at the one place where unknown ids already end up, right before skipUnknownField. Each known case ends in continue, so that point is reached only for ids outside 1 to 8. That includes id 0, because getFieldId can return it and no case covers it. In strict mode I throw instead of skipping. Otherwise the existing skip runs unchanged.

For the exception I use SafeParcelReader.ParseException, built from a message and the source parcel. The file already depends on SafeParcelReader, and ensureAtEnd probably throws this same type for a bad boundary. Callers that already catch malformed-parcel failures then catch this one as well, without a second exception type. My message names the offending id from getFieldId(tag) so the failure shows which field was unexpected. The exception itself probably appends parcel position details, but I do not rely on that.

Two examples. First, a parcel with id 4 "name", id 6 "value", and an extra string under id 9. With the current code, or with a default-constructed creator after the change, id 9 is skipped. The result has name "name", value "value", zero for both longs, false, and null for origin, trigger params and trigger event name. With a creator built as new UserPropertyParcelCreator(true), reading stops at id 9's header and ParseException is thrown with "Unknown field id 9 in user property parcel". Second, a parcel that uses only ids 1 to 8. It produces the same object in both modes, because the strict branch is never reached.

A few cases need care. Repeated ids are still accepted in strict mode, and the later value still wins. This option is only about unrecognised ids, and the switch comment about overwriting stays true. In strict mode the throw happens after readHeader has consumed the tag, so the parcel is left partway through. That is acceptable because the read is being abandoned anyway, just as with a failed ensureAtEnd. newArray does not change.

Some comments become inaccurate and need fixing. The file's header comment says ids outside 1 to 8 are skipped, and it should now say that this applies unless the creator rejects them. The comment inside the loop says only unknown ids fall through to skipUnknownField. They now reach the unknown-id handling, which either throws or skips, so that comment must describe both paths. The comment over the skip itself should explain the strict branch too.

Tests should check four things. A default-constructed creator still skips id 9 and builds the object. A strict creator throws ParseException for id 9 and for id 0. A strict creator builds the same zzcl as a lenient one for a parcel with only known ids. And rejectsUnknownFields reports false for the no-argument constructor and true for new UserPropertyParcelCreator(true).

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzcl object from a SafeParcel-encoded Parcel. It reads the object header to find
  * where the object ends, then loops over tagged fields, reading ids 1 to 8 into locals and
- * skipping the rest. Finally it checks that reading stopped at that boundary and passes the locals
- * to the zzcl constructor.
+ * skipping the rest, unless the creator was built to reject unknown ids, in which case it throws.
+ * Finally it checks that reading stopped at that boundary and passes the locals to the zzcl
+ * constructor.
  */
 package app.measurement.internal;
 
@@ -13,6 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
+
+    // When true, field ids outside 1 to 8 make createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as the parcel format allows. */
+    public UserPropertyParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws on any field id outside
+     * 1 to 8 instead of silently skipping it.
+     */
+    public UserPropertyParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on field ids outside 1 to 8. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -30,8 +52,8 @@
 
         while (source.dataPosition() < end) {
             int tag = SafeParcelReader.readHeader(source);
-            // Each case uses continue, so only unknown ids fall through to skipUnknownField. A repeated
-            // id overwrites the earlier value.
+            // Each case uses continue, so only unknown ids fall through to the unknown-id handling
+            // below. A repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(tag)) {
                 case 1:
                     creationTimestamp = SafeParcelReader.readLong(source, tag);
@@ -59,8 +81,13 @@
                     continue;
             }
 
-            // Reached only for ids outside 1 to 8. The field's length from its header is skipped,
-            // so the loop stays aligned on the next header.
+            // Reached only for ids outside 1 to 8. In strict mode the parcel is rejected here;
+            // otherwise the field's length from its header is skipped, so the loop stays aligned
+            // on the next header.
+            if (rejectUnknownFields) {
+                throw new SafeParcelReader.ParseException(
+                        "Unknown field id " + SafeParcelReader.getFieldId(tag) + " in user property parcel", source);
+            }
             SafeParcelReader.skipUnknownField(source, tag);
         }
 
